Swiping coupon rows to reveal the delete button misbehaves. Every row keeps its own record of what it revealed, so swiping a second row leaves the first row's delete button showing too. A swipe in either direction reveals the button, and nothing but a touch on the row itself hides it again. A tap always opens the edit screen and closes the list, even when the user only meant to dismiss an open delete button. A row's revealed state is also lost when it scrolls out of view. The list should show at most one delete button at a time, and that state should survive scrolling. A leftward swipe should reveal the button and a rightward swipe should hide it. A tap should first close any open button before it can open the editor.

Today each row gets a fresh `View.OnTouchListener` on every bind. That listener holds `startX`, `endX` and a `curDel_del` field. Because the listener belongs to one row, `curDel_del` can only ever point at that same row's own delete `TextView`. On `ACTION_DOWN` it hides that button. On `ACTION_UP` it compares `Math.abs(startX - endX)` with 10. Above 10 it shows `holder.delete` and remembers it in `curDel_del`. Otherwise it builds the intent for `BusinessUpdateYHQActivity` and finishes the list activity. Nothing in the adapter knows which rows currently show their button.

That one fact is what lets two buttons show at once. Say the user swipes row A from x 100 to 85. The travel is 15, so A's delete appears. They then swipe row B the same way. B's listener has its own `curDel_del`, which is empty, so nothing hides A. Both buttons now stay visible. The "hide the previous one" logic only ever hides the current row's own button, on the next touch of that same row.

Direction is ignored as well. A swipe from 85 to 100 gives an absolute travel of 15 and reveals the button just like a leftward swipe. So no gesture closes it, except touching that same row again. Touching the row again is itself a trap. `ACTION_DOWN` hides the button, and if the finger lifts with 10 pixels or less of travel, the tap branch runs. That opens the edit screen and finishes the list. So a user who only wants to dismiss the delete button ends up on a different screen.

Recycling loses state too. Every bind forces `mHolder.delete` to `View.GONE`. A revealed row that scrolls off and back on therefore comes back closed, while the recycled view's old listener is simply thrown away.

The fix is to move the "which row is open" state out of the per-row listener and into the adapter. One field, `revealedItem`, holds the coupon bean whose delete button is showing, or null. Binding then sets each row's delete visibility from `bcBeans == revealedItem`. Opening one row sets the field and calls `notifyDataSetChanged()`. The list rebinds, every other row's button goes to `View.GONE`, and only one stays open. The same bind-time rule makes a recycled row show the right state for whatever item it now holds, so an open row stays open across scrolling.

The code itself suggests an alternative: a static or adapter-level `TextView` reference, a shared version of `curDel_del`. I am rejecting it. A view reference goes stale as soon as the view is recycled for another position, and hiding it could then hide the wrong row. A position index is the other obvious choice. But the activity clears the public static `mDatas` and refills it directly, so a stored position could then point at a different coupon or past the end of the list.

Keeping the bean by reference avoids both problems. A reload that builds fresh bean objects, which is probably how the activity refills the list, simply matches nothing, and every button starts hidden. I compare with `==` rather than `equals` on purpose: identity is exactly "the object the user swiped". I also do not know how the bean class defines equality.

The gesture rules change as follows. On `ACTION_DOWN` I record both `startX` and `startY`. On `ACTION_UP` I compute `deltaX = startX - event.getX()`, which is positive for a leftward move, and the matching `deltaY`. If `Math.abs(deltaX)` exceeds the threshold, the touch is not a tap. When that horizontal travel also beats the vertical travel, it is a swipe. A positive `deltaX` then opens this row, and a negative one closes it if this row is the open one. A move with more than the threshold of horizontal travel that is mostly vertical does nothing. Before, such a diagonal drag would have revealed the button.

Only a travel of 10 pixels or less horizontally counts as a tap, the same bound as today. A tap now first tries `hideDeleteButton()`, which reports whether a button was open. Only when none was open does it go on to the edit screen. I keep the threshold at 10 but name it `SWIPE_THRESHOLD`, so the comment and the comparisons refer to one value.

Here is an example under the new rules. Row A swiped 100 to 85 gives `deltaX` 15 with no vertical travel, so A opens. Row B swiped the same way opens B and rebinds A closed. B swiped 85 to 100 gives `deltaX` -15, and since B is open, it closes. A tap on any row, outside the delete button, while B is open only closes B. The next tap opens the editor exactly as before, with the same `"data"` and `"titleName"` extras and the same `finish()` on the activity.

I move that intent-building code into a private `openEditScreen` method, which keeps the touch handler readable. The comment about the `BusinessYouHuiQuanActivity` cast goes with it, because that requirement still holds. Showing and hiding get small private helpers too. `showDeleteButton` skips the rebind when the item is already open, which avoids needless `notifyDataSetChanged()` calls on repeated swipes.

The delete button's click handler still sends the same `PostCoupon` call with `"DELETE"` and the row's coupon id. Afterwards it now closes the open button. That prevents a second tap from sending the same delete again while the response is pending. It still does not remove anything from `mDatas`. Removal presumably happens when the activity handles the response through `mHandler` and reloads, and that reload will find no matching `revealedItem` anyway.

The listener keeps returning `true` for every event, so the row's own click handling still never runs. The delete `TextView` is a clickable child, so its taps are still handled by the child before the row's touch listener sees them. Since `curDel_del` and `endX` go away, the comment above the listener no longer mentions `curDel_del`. The class comment and the bind-time comment are rewritten to describe the single-open-row rule and the leftward and rightward gestures.

A few edge cases are worth pinning down. `notifyDataSetChanged()` is called from inside `onTouch` during `ACTION_UP`. That rebinds the same `convertView` and replaces its listener. This is safe because the current event has already been delivered and the handler returns right after. On the tap path the two actions cannot both happen: if a button was open, the rebind runs and the editor does not.

`ACTION_CANCEL` still does nothing. When the list steals a vertical scroll, no state changes, which matches today, except that an open button now stays open instead of depending on the row's last `ACTION_DOWN`.

A test should cover several things. Two leftward swipes on different rows must leave exactly one button visible. A rightward swipe must close only the open row and must not open a closed one. A tap with a button open must not start `BusinessUpdateYHQActivity`, and a second tap must. After scrolling an open row away and back, its button must still be visible. After `mDatas` is cleared and refilled with new beans, no row should show a button.

@@ -22,14 +22,24 @@
 import java.util.ArrayList;
 
 /**
- * List rows of coupons. A horizontal swipe reveals the row's delete button, and a tap opens the
- * edit screen.
+ * List rows of coupons. A leftward swipe reveals the row's delete button, a rightward swipe hides
+ * it again, and a tap opens the edit screen. At most one row shows its delete button at a time,
+ * and a tap while one is showing only hides it.
  */
 public class BusinessYouHuiQuanAdapter extends BaseAdapter {
 
     private Context mContext;
     private String titleName;
     private Handler mHandler;
+    /**
+     * Horizontal travel, in pixels, beyond which a touch no longer counts as a tap.
+     */
+    private static final int SWIPE_THRESHOLD = 10;
+    /**
+     * The item whose delete button is showing, or null. Kept by reference rather than by position,
+     * so a reloaded list, whose items are new objects, starts with every button hidden.
+     */
+    private BusinessYouHuiQuanBeans revealedItem;
     /**
      * Static, so every instance of this adapter reads and shows the same list.
      */
@@ -47,6 +57,41 @@
         this.mContext = mContext;
         this.titleName = titleName;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Shows the delete button of the given item and hides any other row's button.
+     */
+    private void showDeleteButton(BusinessYouHuiQuanBeans item) {
+        if (revealedItem != item) {
+            revealedItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the delete button that is showing, if any. Returns whether one was showing.
+     */
+    private boolean hideDeleteButton() {
+        if (revealedItem == null) {
+            return false;
+        }
+        revealedItem = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void openEditScreen(BusinessYouHuiQuanBeans item) {
+        Intent intent = new Intent(mContext,
+                BusinessUpdateYHQActivity.class);
+        Bundle b = new Bundle();
+        b.putSerializable("data", item);
+        intent.putExtras(b);
+        intent.putExtra("titleName", titleName);
+        // mContext must be a BusinessYouHuiQuanActivity or the cast that
+        // follows throws. The list screen closes once the edit screen starts.
+        mContext.startActivity(intent);
+        ((BusinessYouHuiQuanActivity) mContext).finish();
     }
 
     @Override
@@ -98,45 +143,42 @@
         mHolder.limit.setText("优惠券时间:" + bcBeans.getStarttime() + "至"
                 + bcBeans.getEndtime());
         mHolder.num.setText("优惠券数量:" + bcBeans.getNum());
-        // A recycled row may still show the button from an earlier swipe, so it is hidden on every
-        // bind.
-        mHolder.delete.setVisibility(View.GONE);
-
-        // A new listener is set on every bind, so bcBeans is always this row's current item and
-        // curDel_del starts empty.
+        // The button shows only on the row whose item was last swiped open. Every bind sets it, so
+        // other rows, and a recycled row that showed it for an earlier item, have it hidden.
+        mHolder.delete.setVisibility(bcBeans == revealedItem ? View.VISIBLE : View.GONE);
+
+        // A new listener is set on every bind, so bcBeans is always this row's current item.
         convertView.setOnTouchListener(new View.OnTouchListener() {
             private float startX;
-            private float endX;
-            private TextView curDel_del;
+            private float startY;
 
             public boolean onTouch(View v, MotionEvent event) {
                 ViewHolder holder = (ViewHolder) v.getTag();
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startX = event.getX();
-                    if (curDel_del != null) {
-                        curDel_del.setVisibility(View.GONE);
-                    }
+                    startY = event.getY();
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    endX = event.getX();
                     if (holder.delete != null) {
-                        // More than 10 pixels of horizontal travel counts as a swipe. For example,
-                        // 100 to 85 reveals delete, and anything smaller is a tap.
-                        if (Math.abs(startX - endX) > 10) {
-                            holder.delete.setVisibility(View.VISIBLE);
-                            curDel_del = holder.delete;
-                        } else {
-                            Intent intent = new Intent(mContext,
-                                    BusinessUpdateYHQActivity.class);
-                            Bundle b = new Bundle();
-                            b.putSerializable("data", bcBeans);
-                            intent.putExtras(b);
-                            intent.putExtra("titleName", titleName);
-                            // mContext must be a BusinessYouHuiQuanActivity or the cast that
-                            // follows throws. The list screen closes once the edit screen starts.
-                            mContext.startActivity(intent);
-                            ((BusinessYouHuiQuanActivity) mContext).finish();
+                        // deltaX is positive when the finger moved left. More than
+                        // SWIPE_THRESHOLD pixels of horizontal travel is no tap; if it also beats
+                        // the vertical travel it is a swipe. For example, 100 to 85 reveals delete
+                        // and 85 to 100 hides it again.
+                        float deltaX = startX - event.getX();
+                        float deltaY = startY - event.getY();
+                        if (Math.abs(deltaX) > SWIPE_THRESHOLD) {
+                            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                                if (deltaX > 0) {
+                                    showDeleteButton(bcBeans);
+                                } else if (revealedItem == bcBeans) {
+                                    hideDeleteButton();
+                                }
+                            }
+                        } else if (!hideDeleteButton()) {
+                            // A tap first closes an open delete button; only a tap with none
+                            // showing opens the edit screen.
+                            openEditScreen(bcBeans);
                         }
                     }
 
@@ -153,9 +195,10 @@
 
             @Override
             public void onClick(View v) {
-                // Sends a DELETE for this row's coupon id. Nothing here removes the item from
-                // mDatas.
+                // Sends a DELETE for this row's coupon id, then closes the button so the same
+                // coupon is not sent twice. Nothing here removes the item from mDatas.
                 HttpInterface.PostCoupon(mContext, mHandler, 1, 69, "DELETE", bcBeans.getCouponid(), "", "", "", "", "");
+                hideDeleteButton();
             }
         });
 
